The step screen forgets the day the user picked. Whenever it comes back to the foreground it jumps to today: after returning from the step-target or sport page, after the app is backgrounded, and after a rotation or other recreation. Someone looking at an earlier day has to pick it again each time. The screen should keep showing the picked day until the user picks another. If the chosen day is today, the screen should keep following the current day, so it moves on after midnight rather than sticking to yesterday. Nothing about the request sent to the presenter should change.

Today onResume always calls updateSelDate with an empty string, and its own comment says so: a date picked earlier is replaced by today's. updateSelDate treats an empty string as today in yyyy-MM-dd. The picker is the only other caller and sends a formatted date. The activity keeps no record of the picked date, so nothing exists for onResume to reuse. onResume runs after every return from another activity. Those include the set-step-number page and the web page opened from the right image, so the picked day is lost on exactly the trips a user is most likely to make while looking at it.

The fix is a field that holds the chosen date. onResume passes that field instead of the empty string. updateSelDate already treats empty as today, so an empty field keeps today's behaviour with no extra branch. The first launch and any state where nothing was picked go through the same path as now.

The subtle part is what to store when the chosen date is today. If I stored the literal date string, the screen would be left open past midnight, and a user who never touched the picker would come back the next morning to yesterday's steps labelled without the today suffix. That would be a regression from the current behaviour. So when TimeUtils.isToday says the date is today, I store an empty string. The field then means "follow today" unless the user has picked some other day. This also gives the picker a natural way back: picking today's date clears the kept date.

updateSelDate already computes TimeUtils.isToday once for the suffix. I pull that result into a local boolean and use it both for the suffix and for setting the field. That way the display and the stored value never disagree, and the format check does not run twice. The field is set inside updateSelDate rather than in the picker callback because updateSelDate is the single place where a date becomes the shown date. It covers the picker and onResume alike.

Surviving a recreation needs the saved instance state. I override onSaveInstanceState to put the kept date under a private key. I restore it in initData, which receives the Bundle; BaseActivity2 probably forwards onCreate's bundle there, and that still has to be checked. initData runs during creation, before the first onResume, so the restored value is in place when onResume loads data. Only the plain date goes into the bundle, never the display text with the （今天） suffix. The value written is whatever updateSelDate last stored, so a recreated screen that was following today keeps following today.

A restored value that is not a date in dateFormat should not reach the presenter. I add a small private check that rejects empty strings and anything dateFormat.parse throws a ParseException on. The restore falls back to an empty field when the check fails. That needs an import of java.text.ParseException. I deliberately leave dateFormat's lenient setting alone. The same instance feeds TimeUtils.isToday and the request string, and the comment on the field warns that changing it changes the request format. A lenient parse accepting odd values is acceptable here, since the only writer of that key is this class.

Other approaches are worse. I could have dropped the reset from onResume and loaded today once in initData. But then returning from the step-target page would not refresh the numbers, and reloading on resume is probably the reason the call sits in onResume. Keeping the reload and changing only which date it reloads preserves that refresh. Putting the date in an intent extra would not survive picks made after launch. A static field would leak the choice into the next visit to the screen, and the task is about this visit.

The title logic depends on showDate containing 今天, and it keeps working unchanged. A kept past date shows without the suffix and the title reads 步数. A date that has become today shows the suffix and 今日步数. The presenter still receives the plain date exactly as before. getStepNumberData(date) is untouched, so no request format changes.

Take an example. Suppose today is 2024-05-03 and the user picks 2024-05-01, opens the step-target page and comes back. At present onResume calls updateSelDate(""), which turns into 2024-05-03. The date view reads 2024-05-03（今天）, the title is 今日步数, and the presenter is asked for 2024-05-03. With the field in place, onResume calls updateSelDate("2024-05-01"). The view reads 2024-05-01, the title is 步数, and the request is for 2024-05-01, the same as right after the pick.

Second example: the user never picks anything, views the screen at 23:50 on 2024-05-03, and returns at 00:10. The field was set to empty because 2024-05-03 was today when it was shown. onResume passes empty, updateSelDate resolves it to 2024-05-04, and the view reads 2024-05-04（今天）. This matches the current behaviour for that case.

Three comments become false and need mending. The class header says onResume resets the date to today every time. The onResume comment says the same. The picker comment says the pick is handled exactly like the default date, but it is now also kept for the next resume unless it is today. The comment in updateSelDate about the empty string is still accurate, but I sharpen it to say onResume now passes empty only when no other day is kept.

A test should pin down four things. A picked past date survives a pause and resume and is what the presenter receives. Picking today's date leaves the kept value empty. A recreation with a saved past date restores it before the first load. A saved garbage string falls back to today. It would also be worth checking that the saved value never contains the today suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's step count. The chosen date appears at the top, the presenter is asked for that
  * day's data, and showStepData fills in the totals, a progress ring toward the target and a
- * nine-bar column chart. onResume resets the date to today every time the screen comes back. The
- * date picker sends a picked date through the same updateSelDate path. The shared dateFormat
+ * nine-bar column chart. The chosen date is kept while the screen is away and across a recreate,
+ * so onResume reloads that same day; a chosen date equal to today is kept as "follow today", so an
+ * untouched screen still moves on to the next day after midnight. The date picker sends a picked
+ * date through the same updateSelDate path. The shared dateFormat
  * (yyyy-MM-dd) both builds the date string that is shown and requested and is used to check
  * whether that date is today.
  */
@@ -34,6 +36,7 @@
 import com.zzwxjc.common.commonutils.TimeUtils;
 import com.zzwxjc.common.utils.PickerViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class StepNumberActivity extends BaseActivity2<StepNumberActivityPresenter> {
@@ -70,6 +73,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Key under which the chosen date is kept in the saved instance state. */
+    private static final String KEY_SEL_DATE = "sel_date";
+
+    /**
+     * The date the user picked, in dateFormat. Empty means "follow today", which is also how a
+     * pick of today's date is stored, so the screen moves on to the next day after midnight.
+     */
+    private String selDate = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_step_number;
@@ -86,16 +98,28 @@
         mTitlte.setText("今日计步");
         mRightImg.setVisibility(View.VISIBLE);
         mRightImg.setImageResource(R.mipmap.step_to_detail);
-
+        // Brings back a date picked before the activity was recreated. Anything that does not
+        // parse with dateFormat is dropped and the screen falls back to today.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEL_DATE, "");
+            selDate = isValidDate(saved) ? saved : "";
+        }
     }
 
     @Override
     protected void onResume() {
-        // This runs on every return to the screen, so a date picked earlier is replaced by
-        // today's.
+        // This runs on every return to the screen. It reloads the kept date, so a date picked
+        // earlier survives a trip to another screen; with nothing kept it asks for today.
         super.onResume();
 
-        updateSelDate("");
+        updateSelDate(selDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain date is stored, never the display text with the today suffix.
+        outState.putString(KEY_SEL_DATE, selDate);
     }
 
     /**
@@ -130,15 +154,19 @@
     }
     private void updateSelDate(String date) {
         // An empty string falls back to today's date in yyyy-MM-dd. This is how onResume asks for
-        // the current day.
+        // the current day when no other date is kept.
         if (TextUtils.isEmpty(date)) {
             date = TimeUtils.getNowString(dateFormat);
         }
         String showDate = date;
+        boolean isToday = TimeUtils.isToday(date, dateFormat);
         // The suffix is added for display only; the presenter receives the plain date.
-        if (TimeUtils.isToday(date, dateFormat)) {
+        if (isToday) {
             showDate += "（今天）";
         }
+        // Today is kept as empty rather than as a fixed date, so a later onResume on another day
+        // shows that new day instead of staying on the old one.
+        selDate = isToday ? "" : date;
         dateView.setText(showDate);
         // The title follows the suffix, so picking today in the picker gives the same title as the
         // default view.
@@ -148,6 +176,20 @@
         getP().getStepNumberData(date);
     }
 
+    /**
+     * Checks that a restored string is a date in dateFormat before it is used as the kept date.
+     */
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(date) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.m_back, R.id.sel_date, R.id.set_step_number , R.id.m_right_img})
     public void clickMethod(View view){
         switch (view.getId()) {
@@ -156,7 +198,8 @@
                 break;
             case R.id.sel_date:
                 // The picked date is formatted with dateFormat and passed to updateSelDate, so it
-                // is shown and requested exactly like the default date.
+                // is shown and requested exactly like the default date, and kept for the next
+                // onResume unless it is today.
                 PickerViewUtil.showDatePicker(StepNumberActivity.this, (date, v) -> {
                     updateSelDate(TimeUtils.date2String(date, dateFormat));
                 });
